Asking for a SANE connection with a bad target does not fail cleanly. A null or empty host name quietly connects to the local machine. A port outside the valid range is only caught deep inside socket creation, after the half-built connection has already been registered. The host dialog has two faults of its own. Cancelling it throws away the remembered host, and a typed entry with stray blanks is used as it stands. Invalid host and port values should be refused before anything is opened or registered. The dialog should keep the last good host and ignore surrounding blanks.

The connection is built in one place. The private constructor receives host, port and user name as they are and opens a socket from them. It is reached through three static connect overloads and through the dialog-driven selectSource(Component). None of these paths looks at the host or the port first.

The first consequence comes from how the Socket constructor treats the host string. The JDK resolves a null or empty host as the loopback address. So connect(null, 6566, null), or a dialog entry left empty, does not fail at all. It talks to whatever SANE daemon runs on the local machine, which is almost certainly not what the caller meant. A host typed with a trailing space, such as "scanner ", is a different case. It goes to the resolver unchanged and most likely fails as an unknown host, though the user sees no visible difference from the intended name.

The second consequence is in the order of the constructor's first lines. It calls connections.addElement(this) before new Socket(host, port). A port like 70000 makes Socket throw IllegalArgumentException, and an unknown or unreachable host makes it throw an IOException. In both cases the object stays in connections with a null socket. Nothing removes it until something walks the list and closes every entry, as the shared base probably does when it shuts down. Later failures in the constructor go through abandon(), which unregisters, but this early exit skips it.

The dialog has its own input problems. It assigns the result of showInputDialog straight to the static hostName. When the user presses cancel, that result is null, so the next dialog opens with no default and the remembered host is lost. That contradicts the comment saying the last entered host is offered again.

I want the checks in connect(String, int, String), because all three overloads and the dialog pass through it. A null host or one that is blank after trimming gets IllegalArgumentException("Missing SANE host name"). A port below 1 or above 65535 gets IllegalArgumentException("Invalid SANE port: " + port). Port 0 is refused as well, since there is probably nothing to connect to there. A valid host is trimmed before it reaches the constructor. I chose IllegalArgumentException over IOException because these are caller mistakes, not transport failures. It is also the same unchecked type Socket already throws for a bad port, so callers that catch broadly see nothing new in kind. I also considered putting the checks in the constructor. That would still need the registration moved, and it would build an object only to throw it away, so checking up front is simpler. The javadoc gains an @throws describing this, and the port parameter notes its range.

In the constructor I swap two lines so the socket is created before connections.addElement(this). An unknown or unreachable host then leaves nothing registered. The rest of the constructor is untouched, and later failures still go through abandon() as before.

In the static selectSource, the dialog result goes into a local input first. Cancel returns null without touching hostName, so the previous host stays the default. Otherwise the entry is trimmed into a local host, and hostName is replaced only when that trimmed value is non-empty. A mistyped but non-blank host is still remembered, as today, so the user can correct it next time. An empty entry is passed to connect, which refuses it. That refusal lands in the existing catch and is shown with the existing FAILED_TO_CONNECT message, so no new resource text is needed. The catch currently prints hostName, which after this change might not be what was tried. So host is declared before the try, starts as hostName, and the message uses it. I update the comment on the static field and the dialog comments to match.

Two examples compare the behaviour. Today connect("scanner", 70000, null) registers the object, then fails in Socket with a range error, leaving an entry with socket=null in connections. With the change it throws "Invalid SANE port: 70000" before any object exists. Today a dialog entry of "  " (two spaces) is passed on untrimmed and most likely fails as an unknown host. Pressing cancel leaves hostName null. With the change the two-space entry becomes the empty host, connect refuses it with "Missing SANE host name", that message is shown, and the dialog offers the previous host next time. Cancel keeps the previous host too.

Callers that pass a real host and a standard port, such as port 6566 through the shorter overloads, behave exactly as before. A host with surrounding blanks now connects where it probably failed before. Tests should pin down four things: null, empty and blank hosts are rejected without touching connections, as are ports 0 and 65536. A host with surrounding spaces reaches the same server as the trimmed name. An unreachable host leaves connections unchanged.

@@ -15,7 +15,8 @@
  * device and then for acquiring images from that device.
  */
 public class SaneConnection extends NetBase implements SaneConstants {
-    // Default SANE host:
+    // Host offered in the host dialog; only a non-blank entry replaces it, so cancelling keeps
+    // the previous one:
     private static String hostName = "localhost";
     // Remote SANE version:
     private int remoteVersion = 0;
@@ -41,9 +42,10 @@
             "-> SaneConnection.SaneConnection(\"" + host + "\", " + port +
             ", \"" + userName + "\")"
         );
-        // Open connection to remote host:
+        // Open connection to remote host. The connection is registered only once the socket
+        // exists, so an unknown or unreachable host leaves nothing behind in connections.
+        socket = new Socket(host, port);
         connections.addElement(this);
-        socket = new Socket(host, port);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
 
@@ -237,10 +239,13 @@
         Cursor previousCursor = null;
         // The caller's cursor is saved so it is restored on both the success and the failure path.
         if (null != parent) previousCursor = parent.getCursor();
+        // The host actually tried; it starts as the remembered one so the error message below
+        // always names a host.
+        String host = hostName;
         try {
-            // hostName is static, so the last entered host is offered as the default in the next
-            // dialog.
-            hostName = (String)JOptionPane.showInputDialog(
+            // hostName is static, so the last non-blank entry is offered as the default in the
+            // next dialog.
+            String input = (String)JOptionPane.showInputDialog(
                 parent,
                 MORENA_MESSAGES.getString("ENTER_SANE_HOST"),
                 MORENA_MESSAGES.getString("SOURCE_SELECTOR_TITLE"),
@@ -249,12 +254,16 @@
                 null,
                 hostName
             );
-            // Do nothing when user presses cancel button:
-            if (hostName == null) return null;
+            // Do nothing when user presses cancel button; the remembered host is kept:
+            if (input == null) return null;
+            // Blanks around the entry are dropped. An empty entry is not remembered; connect
+            // refuses it and the refusal is reported like any other failure.
+            host = input.trim();
+            if (host.length() > 0) hostName = host;
             // Open connection to SANE host:
             if (null != parent)
                 parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            connection = SaneConnection.connect(hostName);
+            connection = SaneConnection.connect(host);
             if (null != parent) parent.setCursor(previousCursor);
             // Pop up a source selection dialog:
             SaneSource source = connection.selectSource(parent, null);
@@ -264,7 +273,7 @@
             if (null != parent) parent.setCursor(previousCursor);
             JOptionPane.showMessageDialog(
                 parent,
-                MORENA_MESSAGES.getString("FAILED_TO_CONNECT") + hostName +
+                MORENA_MESSAGES.getString("FAILED_TO_CONNECT") + host +
                     "\n" + exception,
                 MORENA_MESSAGES.getString("SOURCE_SELECTOR_TITLE"),
                 JOptionPane.ERROR_MESSAGE
@@ -278,16 +287,24 @@
      * name.
      *
      * @param host host name or IP address of remote host
-     * @param port port number for SANE
+     * @param port port number for SANE, from 1 to 65535
      * @param userName user name on remote host
      *        (can be <code>null</code> for default user)
+     * @throws IllegalArgumentException if the host name is <code>null</code>
+     *         or blank, or the port is out of range; nothing is opened then
      */
     public static SaneConnection connect(String host, int port, String userName)
         throws SaneException, IOException
     {
-        // The constructor opens the socket and performs the init and device-list exchange before
-        // returning.
-        return new SaneConnection(host, port, userName);
+        // A null or blank host would otherwise reach the socket as the loopback address, and a
+        // bad port would only fail inside the constructor; both are refused up front.
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("Missing SANE host name");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid SANE port: " + port);
+        // Blanks around the host are dropped. The constructor opens the socket and performs the
+        // init and device-list exchange before returning.
+        return new SaneConnection(host.trim(), port, userName);
     }
 
     /**
